When a lamp function that only controls white light is set in the light dialog, its row in the function list shows an "RGB:" code. The user picked a brightness, so a colour code says nothing about the choice, and two different brightness settings are hard to tell apart in the list. Rows for lamps without a colour function should show the chosen brightness as a percentage, both right after confirming and whenever the list is built again. Lamps with a colour function keep the "RGB:" text, as do rows with no usable brightness. The values stored for the task must not change.

The row text for a light is produced in two places. On confirm, the light dialog looks for the row whose tag equals the first wrapper's id and sets "RGB:" plus the hex form of getPointHSV. When the menu is rebuilt, any wrapper whose extra property holds a non-empty rgba has its computed subtitle replaced by "RGB:" plus that value. Neither place asks what kind of light it is, so a lamp with only a brightness function is labelled as though a colour had been picked.

The rgba cannot simply be left out for white lights. It goes into the extra property map stored for the task, and saved scenes probably rely on it. The stored data therefore stays as it is, and only the text derived from it changes. The wrappers already carry what I need: a value type, a chosen key and a value schema with minimum and maximum.

I want one method that decides the text, used by both places, because separate rules would let a row read one way after confirming and another way after a rebuild. It takes the wrappers of the row and the rgba. If any of them is color1 or color2, the answer is the RGB label. Otherwise a bright wrapper with a chosen key gives a percentage through PercentUtils.formatPercent, which already takes a value, a minimum and a maximum. Putting the rule in buildSubTitle would not be enough, since that works on one wrapper and cannot tell whether a colour function sits beside the brightness.

Take a row with a single bright wrapper, schema 0 to 1000, chosen key 500 and stored rgba ff0000. On a rebuild the present lines give "RGB:ff0000". The new lines give whatever formatPercent returns for 500 between 0 and 1000, which should read as half brightness. If the same row also has a color2 wrapper, both versions give "RGB:ff0000", whichever order the wrappers come in, because the colour check returns at once even when a percentage has already been worked out.

The confirm handler needs a change of order. Today it sets the subtitle first, while the wrappers still hold their previous choice; setChooseKey only runs later, inside the loop over the wrappers. Reading the chosen key at the old position would show the brightness from before the dialog, or fall back to the RGB label on a first choice. So the row update and view.a move to after the dp values are stored. They still come before the refresh that editing mode triggers, so whatever refresh does finds the row already updated.

On a rebuild I need every wrapper of the row, not just the one being visited. I ask actionListModel.a_3 with the row's tag parsed as an int, which is the lookup a row click relies on as well, so the text and the dialog should describe the same wrappers. This happens only for rows with a stored rgba. An id too large for an int would now fail here too, but such a row could not be opened anyway.

Some rows have no brightness to show: a light_temp wrapper alone, a bright wrapper with no chosen key, one without schema data, or a schema whose maximum is not above its minimum. All of these keep the RGB label, so none loses its text. The chosen key may be a number or a string, so I turn it into text and parse it as a float before cutting it to an int, which accepts both 500 and "500.0".

Tests should pin down the new method directly: bright alone gives the formatted percentage, bright with color1 or color2 gives the RGB label in either order, and each case without a usable brightness falls back to it. A further test should confirm the dialog twice with different brightness values and check that the row shows the second one, since that guards the ordering. It should also check that the rgba entry in the extra property map is still stored.

@@ -371,10 +371,10 @@
                 String subTitle = buildSubTitle(entityBean);
                 if (entityBean instanceof FunctionListBeanWrapper) {
                     FunctionListBeanWrapper wrapper = (FunctionListBeanWrapper) entityBean;
-                    // A stored rgba value replaces the computed subtitle with an RGB label, the
+                    // A stored rgba value replaces the computed subtitle with the light text, the
                     // same form the light dialog writes on confirm.
                     if (wrapper.getExtraProperty() != null && !TextUtils.isEmpty(wrapper.getExtraProperty().getRgba())) {
-                        subTitle = "RGB:" + wrapper.getExtraProperty().getRgba();
+                        subTitle = buildLightSubTitle(actionListModel.a_3(Integer.parseInt(menBean.getTag())), wrapper.getExtraProperty().getRgba());
                     }
 
                 }
@@ -666,6 +666,33 @@
     }
 
     /**
+     * Text for a light row. Lights with a color function show the RGB label; white-only lights
+     * show the chosen brightness as a percentage, or the RGB label when no usable brightness is
+     * known.
+     */
+    public final String buildLightSubTitle(List<? extends ActionBeanWrapper> wrappers, String rgba) {
+        String subTitle = "RGB:" + rgba;
+        for (ActionBeanWrapper entityBean : wrappers) {
+            if (!(entityBean instanceof FunctionListBeanWrapper)) {
+                continue;
+            }
+            FunctionListBeanWrapper wrapper = (FunctionListBeanWrapper) entityBean;
+            String valueType = wrapper.getValueType();
+            if ("color1".equals(valueType) || "color2".equals(valueType)) {
+                // A color function decides the text, wherever it stands in the list.
+                return "RGB:" + rgba;
+            }
+            ValueSchemaBean valueSceheamData = wrapper.getValueSceheamData();
+            if ("bright".equals(valueType) && wrapper.getChooseKey() != null
+                    && valueSceheamData != null && valueSceheamData.getMax() > valueSceheamData.getMin()) {
+                int brightness = (int) Float.parseFloat(String.valueOf(wrapper.getChooseKey()));
+                subTitle = PercentUtils.formatPercent(brightness, valueSceheamData.getMin(), valueSceheamData.getMax());
+            }
+        }
+        return subTitle;
+    }
+
+    /**
      * Merges several light wrappers into one dialog titled by the first, skipping non-editable
      * ones for the initial state. Later wrappers override earlier ones: color types and light_temp
      * always set the page type, bright only when none is set yet. A color wrapper replaces the
@@ -760,19 +787,12 @@
         ArrayList<ContentViewPagerBean> viewPagerBeanList = new ArrayList<>();
         viewPagerBeanList.add(pagerBean);
         // On confirm the key is cast to the light result bean. Only the first wrapper's row gets
-        // the RGB subtitle, and all dp values are stored under the first wrapper's id, so
+        // the light subtitle, and all dp values are stored under the first wrapper's id, so
         // buildSceneTasks makes one task for the whole group. No display map is stored for it.
         Dialog dialog = FamilyDialogUtils.showBottomTabDialog(activity, viewPagerBeanList, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object key) {
                 ContentTypeLightBackBean contentTypeLightBean = (ContentTypeLightBackBean) key;
-                //显示rgb
-                for (MenuBean menuBean : menuBeans) {
-                    if (String.valueOf(wrappers.get(0).getId()).equals(menuBean.getTag())) {
-                        menuBean.setSubTitle(new SpannableString("RGB:" + ColorHexUtils.hsvToHex(contentTypeLightBean.getPointHSV())));
-                    }
-                }
-                view.a(menuBeans);
                 Map<String, Object> extraProperty = new HashMap<>();
                 // This local map hides the field of the same name; the field is written explicitly
                 // below.
@@ -812,6 +832,16 @@
                 extraProperties.put(wrappers.get(0).getId(), extraProperty);
                 FunctionListPresenter.this.dpValues.put(wrappers.get(0).getId(), dpValues);
 
+                //显示rgb或亮度百分比
+                // Runs after the loop above, since the text reads the newly chosen brightness.
+                String subTitle = buildLightSubTitle(wrappers, ColorHexUtils.hsvToHex(contentTypeLightBean.getPointHSV()));
+                for (MenuBean menuBean : menuBeans) {
+                    if (String.valueOf(wrappers.get(0).getId()).equals(menuBean.getTag())) {
+                        menuBean.setSubTitle(new SpannableString(subTitle));
+                    }
+                }
+                view.a(menuBeans);
+
                 // In editing mode the subclass refresh runs after each confirm, as in the
                 // single-value dialog.
                 if (isTaskEditing) {
